NonUiSelfieScanController cannot be reused cleanly. Each call to start adds subscriptions that live as long as the lifecycle, so after a second start one failure is reported for both scans, twice if the listener is the same. An unfinished earlier scan also keeps sending states and is never cleaned up.

Starting again should replace the earlier scan. An unfinished one is abandoned and cleaned up without being accepted, and its listener gets no further states or failures. Callbacks that follow finishSelfieScan should still arrive until the next start. A single scan must behave as it does today.

The controller keeps two nullable fields, provider and listener, and they describe only the most recent successful start. The work that start sets in motion is not described anywhere. It launches two coroutines in lifecycleOwner.lifecycleScope, one waiting for the first failed result on ResultBus.results and one collecting selfieScanViewModel.state, and it discards both Job objects. From then on, nothing in the controller can stop those coroutines. They end when the lifecycle does or when their stream completes.

That is harmless for one scan per lifecycle, but not when start is called again under the same owner. Take a start with listener A, then finishSelfieScan, then a start with listener B. No failure has occurred in the first scan, so its one-shot subscription is still waiting. When the second scan fails with some error E, both subscriptions see it, and A and B are each told about E. If the host passes the same listener both times, it gets the completion callback twice for one failure.

The second case is a start with A followed directly by a start with B. The assignment to this.provider overwrites the first provider, and the only cleanup call sits in finishSelfieScan, which reads that same field. The first view model therefore can no longer be cleaned up through the controller. Its state collector is also still running, so A keeps receiving states from a scan that the control methods can no longer reach.

The cause is the same in both cases: what belongs to one start call is spread over two fields and two anonymous coroutines. I want one object that owns all of it, which is why I introduce a private ScanSession holding the listener, a coroutine scope for the subscriptions, and the provider while the scan runs. The controller then keeps a single session field, and start closes the old session before it creates the next one.

The obvious smaller fix is to cancel the two coroutines in finishSelfieScan. I reject it because that method calls handleContinueClick immediately before cleanup, and the click probably produces a last state or a late failure. Both are delivered through coroutines, so cancelling in the same call could swallow the final callback of a perfectly normal scan. The session therefore outlives finishSelfieScan, and its subscriptions are cancelled only when another start replaces it.

This gives the session two separate operations. endScan calls cleanup on the view model and drops the provider, which is what finishing does today. close cancels the subscriptions first and then calls endScan. The order matters when a running scan is replaced: anything the old view model emits during cleanup should not reach a listener that has already been superseded. An abandoned scan never gets handleContinueClick, because starting over is not the same as accepting the photo.

The subscription scope is built from the lifecycle scope's own context plus a SupervisorJob whose parent is the lifecycle's Job. Both collectors keep the dispatcher they have now and still stop with the lifecycle. The supervisor also keeps them independent of each other, as separate launches in lifecycleScope are. Collecting the two Job objects in a list would be an alternative, but a coroutine that runs immediately inside launch could call back into start before its Job had been stored. A scope that exists beforehand has no such gap.

Cancellation alone leaves one hole in the state collector. A listener may call start from inside a callback, which cancels the very coroutine that is delivering the state. If further states are already buffered, the collecting loop can pick them up without suspending, and cancellation might go unnoticed. I check isActive before adapter.adapt, so the remaining states are dropped. The same check drops states still buffered after the lifecycle has ended, when there is no live screen to receive them. The failure subscription handles a single item, so it does not need the check.

Closing the old session has to come first in start, before the new failure subscription and before the permission check. The permission error travels over ResultBus, as the comment on the first subscription says, so an old subscription that was still alive would also pick it up. With the new order, only the listener passed to the refused start hears about it. The new session then never receives a provider, so the control methods do nothing after a denial, even if an earlier scan was running. The comment there today claims that provider and listener are still null, which is not true after an earlier start that was never finished, so I reword it.

The control methods should not need rewriting. I keep provider as a private read-only property that returns session?.provider, so calls such as provider?.selfieScanViewModel?.pauseAnalyzing() work as they stand. startUpload is the exception, because it also uses listener. The session still knows its listener after finishing, whereas today the field is null by then. Reading session?.listener alone would send onAnalyzingAndUploadingFrame for a finished scan, so I make that callback conditional on the session still having a provider.

finishSelfieScan has a related trap. Today it reads provider once for handleContinueClick and again for cleanup. If the click leads the listener to call start synchronously, the second read finds the new provider, and the new scan is cleaned up straight away. I read session once into a local and use it for both steps. In that scenario the old session has already been closed and its provider is null, so endScan does nothing and the new scan survives. A second call to finishSelfieScan also stays harmless, because the provider is null by then.

With these rules the first example changes as intended. A's session is finished but still subscribed, the start with B closes it, and E reaches B once and A not at all. In the second example, A's view model is cleaned up when B's scan starts, and A's state collector is cancelled. If the second start never comes, a failure published after finishSelfieScan still reaches A, exactly as it does now.

There is one cost that callers could notice. If a host calls finishSelfieScan and then start in immediate succession, a last callback of the first scan that has not been delivered yet is dropped. I accept this, because a listener that has been replaced should stay quiet, and a host that needs the last callback can wait for it before starting again.

The guarantee covers one controller. NonUiHandler constructs a NonUiSelfieScanController itself, and if it builds a fresh one per scan, two controllers under the same lifecycle still hold separate subscriptions. Fixing that would belong in the handler. I also still have to check that cleanup is safe on a view model that never received the continue click, since replacing a scan now relies on that.

A test should use a fake lifecycle owner and count callbacks. It should pin down that one failure after start, finish and start reaches only the second listener, that a second start without a finish cleans up the first view model without calling handleContinueClick, and that a state caused by the continue click still arrives after finishSelfieScan. It should also cover a start made from inside a state callback, and confirm that startUpload after finishing does not call the listener.

@@ -5,7 +5,8 @@
  * state adapter. Failures travel over ResultBus, where a one-shot subscription hands the first
  * errored SelfieScanResult to the listener. The control methods reach the view model through
  * null-safe calls, so they have no effect before start stores a provider or after finishSelfieScan
- * clears it.
+ * clears it. Everything one start call sets up belongs to a ScanSession. The next start closes the
+ * previous session, so an earlier listener gets no states or failures from then on.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.non_ui
 
@@ -21,6 +22,11 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.results.SelfieScanResult
 import com.telrofen.welcome_sdk.ui.selfie_scan.di.SelfieScanDependencyProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.collect
 import org.koin.core.Koin
@@ -32,8 +38,13 @@
   val selfieScan: SelfieScan
 ) {
 
-  private var listener: NonUiSelfieScanListener? = null
-  private var provider: SelfieScanDependencyProvider? = null
+  // The session of the latest start call. It is kept after finishSelfieScan, so that callbacks
+  // caused by the final continue click still reach the listener.
+  private var session: ScanSession? = null
+
+  // Null whenever no scan is running, which makes the control methods inert.
+  private val provider: SelfieScanDependencyProvider?
+    get() = session?.provider
 
   fun pauseAnalyzing(): Unit? {
     return provider?.selfieScanViewModel?.pauseAnalyzing()
@@ -52,8 +63,14 @@
     lifecycleOwner: LifecycleOwner,
     listener: NonUiSelfieScanListener
   ) {
+    // Closed before anything else happens, so that neither the permission error below nor a failure
+    // of the new scan is also reported to the earlier listener.
+    this.session?.close()
+    val session = ScanSession(listener, lifecycleOwner.lifecycleScope)
+    this.session = session
+
     // Reports the first failed selfie scan result to the listener
-    lifecycleOwner.lifecycleScope.launch {
+    session.subscriptions.launch {
       // Subscribed before the permission check so that check's published error can reach the
       // listener; take(1) means later failures are not reported.
       ResultBus.results
@@ -65,7 +82,7 @@
     }
 
     val permissionChecker = koin.scopeRegistry.rootScope.get<PermissionChecker>()
-    // On denial the method returns with provider and listener still null, so the control methods
+    // On denial the method returns before the new session gets a provider, so the control methods
     // stay inert.
     if (!permissionChecker.isGranted(PermissionChecker.PermissionType.Camera)) {
       val e = IncodeException.PermissionNotGranted(
@@ -82,14 +99,16 @@
       faceSizeConstraint = FaceAnalyzer.FaceSizeConstraint(0.1f, 0.1f, 0.9f, 0.9f)
     )
     // Stored so the control methods can reach the view model.
-    this.provider = provider
-    this.listener = listener
+    session.provider = provider
 
-    lifecycleOwner.lifecycleScope.launch {
+    session.subscriptions.launch {
       // The adapter turns each UI state from the view model into listener callbacks.
       val adapter = NonUiSelfieScanStateAdapter(listener, provider)
       provider.selfieScanViewModel.state.collect {
-        adapter.adapt(uiState = it)
+        // A callback may start a new scan while more states of this one are already buffered.
+        if (isActive) {
+          adapter.adapt(uiState = it)
+        }
       }
     }
 
@@ -99,7 +118,8 @@
   }
 
   fun startUpload() {
-    listener?.onAnalyzingAndUploadingFrame()
+    // A finished session still knows its listener, so the callback depends on a running scan.
+    session?.takeIf { it.provider != null }?.listener?.onAnalyzingAndUploadingFrame()
     provider?.selfieScanViewModel?.startUpload()
   }
 
@@ -120,12 +140,40 @@
   }
 
   fun finishSelfieScan() {
-    // Cleanup runs after the continue click is handled, and clearing both fields means another
-    // start is needed to scan again.
-    provider?.selfieScanViewModel?.handleContinueClick()
-    provider?.selfieScanViewModel?.cleanup()
-    provider = null
-    listener = null
+    // Read once: if the continue click makes the listener start a new scan, that scan must not be
+    // ended here.
+    val finished = session ?: return
+    // Cleanup runs after the continue click is handled, and ending the scan means another start is
+    // needed to scan again.
+    finished.provider?.selfieScanViewModel?.handleContinueClick()
+    finished.endScan()
+  }
+
+  /** What one start call owns: its listener, its subscriptions and the provider it drives. */
+  private class ScanSession(
+    val listener: NonUiSelfieScanListener,
+    lifecycleScope: CoroutineScope
+  ) {
+
+    // A child of the lifecycle scope: it ends with the lifecycle and can also be cancelled alone.
+    val subscriptions = CoroutineScope(
+      lifecycleScope.coroutineContext + SupervisorJob(lifecycleScope.coroutineContext[Job])
+    )
+
+    // Null until the camera permission check has passed, and again once the scan has ended.
+    var provider: SelfieScanDependencyProvider? = null
+
+    /** Cleans up the view model but leaves the subscriptions open for late callbacks. */
+    fun endScan() {
+      provider?.selfieScanViewModel?.cleanup()
+      provider = null
+    }
+
+    /** Cancels the subscriptions, then ends the scan if it is still running. */
+    fun close() {
+      subscriptions.cancel()
+      endScan()
+    }
   }
 
 }
